The photo row carries an edit button, but nothing is attached to it. A tap that lands on the button is taken by the button and lost, while a tap beside it reaches the listener. The row also looks and behaves as tappable when no listener is set, so such a tap does nothing. A tap on the button should do exactly what a tap on the row does. Whenever there is no listener, the row should not be clickable and the button should be disabled, and both should follow a later listener change without reloading the photo.

The constructor already takes the button out of slot 2 of the mapped array and casts it to MaterialButton, but it puts the result in a local variable and never uses it. The only view that gets a click callback is the root, in the branch that runs on a full rebind. So the binding knows about the button and does nothing with it.

That matters because of how Android delivers touches. A button is clickable by default, so it consumes a tap inside its bounds whether or not a listener is attached, and the parent never receives the click. Unless the layout turns clickability off for this button, which is worth checking, the most obvious target in the row is the one spot that does not work. The area around it works, which makes the fault easy to overlook.

The second gap is the listener bit. setListener marks 0x2 and requests a rebind, but the pass only tests 0x4 and 0x5, and the comment in the setter says as much: no view changes. The click handler in a checks the listener for null and then quietly does nothing. A row without a listener therefore stays clickable and gives no hint that tapping it is pointless. Once the button is live, that would be worse, since an enabled button promises an action.

My plan is to keep the button in a field, attach the same clickCallback to it as to the root, and give the listener bit something to do. When the bit is set, or on a full rebind, the pass makes the root clickable or not and the button enabled or not, depending on whether a listener is present.

I reuse the one callback rather than build a second IndexClickListener with another index. The handler ignores its index, and onItemClick receives only the item, so a second index would carry a distinction that nobody reads. Sharing the callback also makes it plain that the two taps mean the same thing. I attach it through AppUtils.setOnClickListenerSafe, as the root does today, so that whatever care that helper takes applies to both. It probably accepts any View; the compiler will settle that.

Another option is to make the button non-clickable so that its taps fall through to the root. That would fix the lost tap, but the button would then lose its own pressed state, and accessibility services would see a button that cannot be activated. It would also leave the missing-listener case untouched. Giving the button a real click is the more honest behaviour.

There is no risk of one tap being reported twice. A touch on the button is consumed by the button, so the root does not also fire, and a touch elsewhere never reaches the button. Each tap leads to a single call of onItemClick with the current item. That item may still be null, just as it may be now, because I do not make the tap state depend on the item.

Order matters within the pass. Setting a click listener on a view makes it clickable again, so on a full rebind the root has to get its callback first and its clickable state afterwards. If it were the other way round, a row without a listener would end up clickable after every full rebind. I put a short comment at that point, because the two steps look interchangeable and are not.

Take the case where the first pass is done and setListener(null) is called. The flags are 0x2. Under the present tests, 0x2 & 0x4 and 0x2 & 0x5 are both zero, so the root stays clickable and the tap goes nowhere. With the new masks, 0x2 & 0x6 is 0x2, so the root stops being clickable and the button is disabled, while 0x2 & 0x5 is still zero and the image is left alone. Setting a real listener later gives 0x2 again and turns both back on.

Now take setItem after the first pass, with an item whose TEXT entry turns into "a.png". The flags are 0x1. Today 0x1 & 0x5 is non-zero and loadImage is called with "a.png"; afterwards the same call happens with the same string. 0x1 & 0x6 is zero, so the tap state is not touched. An item with a null data map, or with no TEXT entry, still leads to loadImage with null.

With three concerns in one pass, bare hex masks become hard to follow, since 0x5 and 0x6 share one bit and mean quite different things. I name the three bits and the two combinations and use those names in the setters and in the pass, keeping the numeric values as they are. I also move the lookup of the photo string into a small helper with early returns. That leaves the pass itself as three short conditions, each saying which views it covers, instead of a run of local variables in front of them.

There is a short window between setListener(null) and the rebind that disables the views. A tap in that window still reaches the handler, so the null check on the listener has to stay. The handler also keeps reading item and listener at tap time, which means the callback itself never has to be attached again when either of them changes. Several comments describe the old situation, namely the class header, the handler, the flag field, the constructor and setListener, and they all have to be brought into line.

For callers, the constructor keeps its signature, and DataBinderMapperImpl goes on creating the binding from a view alone. What they will notice is that a binding which never receives a listener now shows a disabled button and a row that does not take clicks. That is intended, but any screen that shows this row purely for display should be looked at, because the button will probably be drawn in its disabled colours there. The button is also now required in the layout, where a missing one would previously have gone unnoticed; the comment on slot 2 suggests that it is always present.

A test should inflate the row, set an item and a recording listener, run the pending bindings, and click first the root and then the button, expecting one call each with that same item. It should then set the listener to null, run the bindings again, and check that the root is not clickable, that the button is disabled, and that no image load was requested. Restoring a listener should bring both back. One more case should call invalidateAll with no listener set and confirm that the root is still not clickable, since that pins down the order of attaching and setting state.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings row that shows a photo: the item's TEXT data entry, turned into a string with
- * toString, becomes the image source, and a tap on the row passes the current item to the
- * listener. The setters mark mDirtyFlags and request a rebind. executeBindings then takes and
+ * toString, becomes the image source, and a tap on the row or on its edit button passes the
+ * current item to the listener. Without a listener the row takes no clicks and the button is
+ * disabled. The setters mark mDirtyFlags and request a rebind. executeBindings then takes and
  * clears the flags and refreshes only the views they cover.
  */
 package app.binding5;
@@ -35,13 +36,25 @@
     sViewsWithIds.put(ViewIds.btn_edit_photo, 2);
   }
 
+  // Bits of mDirtyFlags: what has changed since the last pass.
+  private static final long FLAG_ITEM = 0x1L;
+  private static final long FLAG_LISTENER = 0x2L;
+  private static final long FLAG_ALL = 0x4L;
+
+  // The bits that each part of a pass depends on.
+  private static final long PHOTO_FLAGS = FLAG_ITEM | FLAG_ALL;
+  private static final long TAP_STATE_FLAGS = FLAG_LISTENER | FLAG_ALL;
+
   public final ConstraintLayout root;
+  public final MaterialButton btnEditPhoto;
   public final IndexClickListener clickCallback;
 
   @Override
   public final void a(final int index) {
-    // Item and listener are read at tap time, so a new listener needs no rebind; the item passed
-    // may be null, and the index is ignored.
+    // Item and listener are read at tap time, so the callback never has to be attached again for
+    // a new one. The item passed may be null. The index is ignored: a tap on the row and a tap on
+    // the button mean the same. The listener can be null here if it was cleared and the pass that
+    // disables the views has not run yet.
     final SettingsMenu data = item;
     final SettingsEventActions listener = this.listener;
     if (listener != null) {
@@ -49,7 +62,7 @@
     }
   }
 
-  // bit 0: item changed, bit 1: listener changed, bit 2: full rebind
+  // A combination of the FLAG_ bits; every bit is set until the constructor calls invalidateAll.
   public long mDirtyFlags = -1L;
 
   public EditPhotoBinding(final View root) {
@@ -58,14 +71,14 @@
 
   private EditPhotoBinding(final View root, final Object[] bindings) {
     super(null, root, (TapasRoundedImageView) bindings[1]);
-    final MaterialButton btnEditPhoto = (MaterialButton) bindings[2];
+    this.btnEditPhoto = (MaterialButton) bindings[2];
     this.root = (ConstraintLayout) bindings[0];
     this.root.setTag(null);
     this.image.setTag(null);
     setRootTag(root);
     clickCallback = new IndexClickListener(this, 1, 3);
-    // Leaves only bit 2 set, so the first pass both attaches the click callback and loads the
-    // image.
+    // Leaves only FLAG_ALL set, so the first pass attaches the click callback, sets the tap state
+    // and loads the image.
     invalidateAll();
   }
 
@@ -73,9 +86,9 @@
   public final void setListener(SettingsEventActions listener) {
     this.listener = listener;
     synchronized(this) {
-        // Example: after the first bind, setListener leaves the flags at 0x2, which matches
-        // neither 0x5 nor 0x4, so no view changes.
-        mDirtyFlags |= 0x2L;
+        // Example: after the first bind, setListener leaves the flags at 0x2, which matches only
+        // TAP_STATE_FLAGS, so the tap state is refreshed and the photo is not loaded again.
+        mDirtyFlags |= FLAG_LISTENER;
     }
     notifyPropertyChanged(23);
     requestRebind();
@@ -85,7 +98,7 @@
   public final void setItem(SettingsMenu item) {
     this.item = item;
     synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= FLAG_ITEM;
     }
     notifyPropertyChanged(39);
     requestRebind();
@@ -94,7 +107,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x4L;
+        mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -124,33 +137,39 @@
       mDirtyFlags = 0;
     }
     final SettingsMenu item = this.item;
-    // field item.data
-    EnumMap<FieldKey, ?> itemData = null;
-    // field item.data.get(FieldKey.TEXT)
-    Object itemDataFieldText = null;
-    // field item.data.get(FieldKey.TEXT).toString()
-    String itemDataFieldTextToString = null;
-
-    // A null item, a null data map or a missing TEXT entry leaves the source string null.
-    if ((dirtyFlags & 0x5L) != 0) {
-        if (item != null) {
-            // read item.data
-            itemData = item.data;
-        }
-        if (itemData != null) {
-            // read item.data.get(FieldKey.TEXT)
-            itemDataFieldText = itemData.get(FieldKey.TEXT);
-        }
-        if (itemDataFieldText != null) {
-            // read item.data.get(FieldKey.TEXT).toString()
-            itemDataFieldTextToString = itemDataFieldText.toString();
-        }
+    if ((dirtyFlags & FLAG_ALL) != 0) {
+      attachClickCallback();
     }
-    if ((dirtyFlags & 0x4L) != 0) {
-      AppUtils.setOnClickListenerSafe(this.root,clickCallback);
+    // Has to follow attachClickCallback: attaching a callback makes a view clickable again.
+    if ((dirtyFlags & TAP_STATE_FLAGS) != 0) {
+      bindTapState(this.listener != null);
     }
-    if ((dirtyFlags & 0x5L) != 0) {
-      ImageBinder.loadImage(this.image,itemDataFieldTextToString);
+    if ((dirtyFlags & PHOTO_FLAGS) != 0) {
+      ImageBinder.loadImage(this.image,photoSource(item));
     }
   }
+
+  // The button consumes the taps that land on it, so it needs the callback as well as the row.
+  private void attachClickCallback() {
+    AppUtils.setOnClickListenerSafe(this.root,clickCallback);
+    AppUtils.setOnClickListenerSafe(this.btnEditPhoto,clickCallback);
+  }
+
+  private void bindTapState(final boolean hasListener) {
+    this.root.setClickable(hasListener);
+    this.btnEditPhoto.setEnabled(hasListener);
+  }
+
+  // A null item, a null data map or a missing TEXT entry gives a null source string.
+  private static String photoSource(final SettingsMenu item) {
+    if (item == null) {
+      return null;
+    }
+    final EnumMap<FieldKey, ?> itemData = item.data;
+    if (itemData == null) {
+      return null;
+    }
+    final Object text = itemData.get(FieldKey.TEXT);
+    return text != null ? text.toString() : null;
+  }
 }
